Agora log zips that are still waiting for upload are not safe from the next run of the log upload service. If an upload failed, a new log with the same name is zipped over the waiting zip, and the older log is lost. Two logs whose names differ only in dots collide in the same way. A zip still being uploaded can be picked up again, and an interrupted zip can be uploaded as if it were complete. Every log should reach the server intact, without overlapping uploads of the same file. A zip may get a different name when its usual one is taken.

The service treats the directory itself as its retry list. A file that matches the name filter goes into the queue, a log is zipped and then deleted, and the zip is deleted only once its upload succeeds. The comment in onSuccess states this contract: a failed zip remains, and the next run uploads it again. So between runs, the zip is the only copy of that log, and the present code does not protect it.

The first weakness is the zip name. It is the log name with all dots taken out, plus ".zip", and nothing checks whether that file already exists. Let P stand for the marker that the name filter looks for. If Plog.zip is waiting after a failed upload and the logger has since written a new P.log, the present lines call ZipUtil.zip(file, zipFile) with Plog.zip as the target. That presumably writes over the old content, and then P.log is deleted too. One of the two logs is gone.

The same run also has Plog.zip in its queue, because the directory was scanned before the new zip was written. The two entries therefore lead to two uploads of one path. If the old zip comes first, its upload may still be reading the file while the second entry rewrites it. Whichever upload succeeds first deletes the file under the other.

Stripping dots also makes distinct logs collide without any earlier failure. P.1.log and P1.log both become P1log.zip under the present lines, so the second one handled can replace the first while its upload is still running. I keep the dot rule, since the usual name is harmless, and only step aside when it is taken. freeZipFile tries P1log.zip first, then P1log-1.zip, P1log-2.zip and so on. In the earlier example, P.log becomes Plog-1.zip, and both archives survive.

A timestamp in every name would also avoid collisions, but it would change the name of every upload, even where there is no conflict. Something on the receiving side may look at those names, so I prefer a name that differs only when it has to. The suffixed names still contain P and do not end in ".log", so a later scan picks them up for retry exactly as it does a normal zip.

The second weakness is that the zip is written directly under its final name. If ZipUtil.zip throws halfway, or the process dies, a truncated zip stays in the directory and matches the name filter. The next run would upload it as a finished archive. With the new naming alone, the log would then get a second zip beside the broken one, so unique names do not solve this by themselves.

So zipLog writes to the zip path plus ".part" and renames it when ZipUtil.zip returns. The rename stays inside one directory, so a name ending in ".zip" only appears once the data is written. If the rename fails, zipLog throws IOException before it deletes the log. createTaskAndUpload already declares that exception, and its caller probably handles it as a failed zip. The finally block deletes the partial file on every failure path, and after a successful rename it has nothing to delete.

A killed process never reaches that finally block, so the scan has to recognise leftovers. Without that, a file such as Plog.zip.part would match the name filter and be uploaded. The scan now deletes files that pass the filter and end in ".zip.part", and queues everything else as before. Deleting them is safe because the log is only deleted after the rename, so the log of an interrupted zip was not consumed by it.

The third weakness is overlap between runs. The subscription does not block the worker, and the header says that uploads finish asynchronously on the main thread. MeFragment calls VideoLogService.start(context), so a second run can begin while uploads from the first are in flight. It finds the same zip on disk and uploads it again, which can produce two success reports for one log.

An existence check cannot tell a zip that is being uploaded from one that is waiting for a retry, so I need a record of running uploads. It belongs in the companion object, because a new run may well use a new service instance, and an instance field would start out empty. The worker and the main thread both touch it, hence Collections.synchronizedSet. It lives only in memory, which suits the purpose: if the process dies, its uploads die with it, and the files on disk become eligible for retry again.

The order of the checks matters. createTaskAndUpload claims the path first and checks exists() afterwards. UploadCallback deletes the file on success, and the claim is released only after the callback has run. If a run listed a zip just before its upload finished, then either the claim is still held and the run skips it, or the claim is free and the file is already gone. In the second case the existence check releases the new claim and returns. Checking existence first would leave a gap between the two steps.

For the release I use doFinally after observeOn, rather than calls in the callbacks. ThrowableConsumer.INSTANCE is a shared object that knows nothing about the file, so releasing there would mean giving it state. doFinally covers completion, error and disposal in one place, and because it sits below observeOn it runs after the subscriber has received the terminal event. An upload that never ends would hold its claim until the process exits, which relies on the HTTP layer timing out. freeZipFile also avoids claimed names, so a new zip cannot take a name whose file has just been deleted but whose claim is not yet released.

Some limits remain. If deleting the log fails after a good zip, the log is zipped again on the next run and uploaded twice, much as it can be now. A device that stays offline will collect one zip per log instead of overwriting them, which uses more space but is the point of keeping them. I should also check that ZipUtil.zip does not care about the extension of its target, though a plain File argument suggests it does not.

Tests should use a temporary directory and a controllable upload. One should start with Plog.zip and P.log and expect both contents to survive as Plog.zip and Plog-1.zip. Another should make zipping fail and expect P.log to remain with no ".zip" or ".zip.part" file beside it. A third should start a second run while an upload is pending and expect one upload, then fail that upload and expect the next run to retry it.

@@ -1,6 +1,8 @@
 /*
  * Collects log files whose names contain "agorasdk" from the app's external files directory and
- * uploads each one. Any file ending in ".log" is zipped first and the original is deleted.
+ * uploads each one. Any file ending in ".log" is zipped first and the original is deleted once its
+ * zip is complete. A zip keeps its own name on disk until its upload succeeds, so a later run does
+ * not overwrite it, and does not upload it again while an upload of it is still running.
  * onHandleWork runs on the JobIntentService worker thread. It fills a deque, then drains it,
  * calling createTaskAndUpload once per file. Uploads finish asynchronously on the main thread:
  * UploadCallback deletes the uploaded file and reports its link through LogReporter, and
@@ -24,6 +26,7 @@
 import io.reactivex.rxjava3.functions.Consumer
 import java.io.File
 import java.io.IOException
+import java.util.Collections
 import java.util.concurrent.LinkedBlockingDeque
 
 class VideoLogService : JobIntentService() {
@@ -57,7 +60,13 @@
                 Log.d("mylog", "file---" + it.name)
                 //只读取文件名包含 agorasdk 的日志
                 if (it.isFile && it.name.contains("agorasdk")) {
-                    mQueue!!.add(it)
+                    if (it.name.endsWith(ZIP_SUFFIX + PART_SUFFIX)) {
+                        // Left behind by a run that died while zipping. The log is only deleted
+                        // after its zip is complete, so this file holds nothing of its own.
+                        it.delete()
+                    } else {
+                        mQueue!!.add(it)
+                    }
                 }
             }
             // poll returns null once the deque is empty, which ends the loop, so each queued file
@@ -78,23 +87,17 @@
 
     @Throws(IOException::class)
     private fun createTaskAndUpload(file: File) {
-        var pathFile = file
         // 需要将文件压缩
-        if (file.name.endsWith(".log", true)) {
-            // All dots are removed, so "agorasdk.1.log" becomes "agorasdk1log.zip" in the same
-            // directory.
-            val zipFile = File(
-                file.parentFile.absoluteFile,
-                file.name.replace(".", "") + ".zip"
-            )
-            ZipUtil.zip(file, zipFile)
-            // The original is removed before the upload starts, so only the zip remains.
-            val delResult = file.delete()
-            Log.d("mylog", "---------delResult is $delResult ")
-            pathFile = zipFile
+        val pathFile = if (file.name.endsWith(".log", true)) zipLog(file) else file
+        // The path is claimed before the exists check. UploadCallback deletes an uploaded file
+        // before its claim is released, so a file that was uploaded in the meantime is either still
+        // claimed or already missing here.
+        if (!sUploading.add(pathFile.absolutePath)) {
+            return
         }
         // A missing file here is skipped rather than uploaded.
         if (!pathFile.exists()) {
+            sUploading.remove(pathFile.absolutePath)
             return
         }
         //  第一步、上传压缩文件到 OSS
@@ -102,9 +105,51 @@
         // observeOn makes UploadCallback run on the main thread.
         mDisposables.add(HttpTool.just(null, task, null)
             .observeOn(AndroidSchedulers.mainThread())
+            // Releases the claim after the callbacks below have run, whether the upload worked or not.
+            .doFinally { sUploading.remove(pathFile.absolutePath) }
             .subscribe(ResultSubscribe<OssBean>(UploadCallback(pathFile)),
                 ThrowableConsumer.INSTANCE))
 
+    }
+
+    /**
+     * Zips the log into its own directory, deletes the log and returns the zip.
+     * The data is written to a partial file that is renamed at the end, so a name ending in ".zip"
+     * always belongs to a finished zip. The log is kept if anything fails before that.
+     */
+    @Throws(IOException::class)
+    private fun zipLog(file: File): File {
+        val zipFile = freeZipFile(file)
+        val partFile = File(zipFile.path + PART_SUFFIX)
+        try {
+            ZipUtil.zip(file, partFile)
+            if (!partFile.renameTo(zipFile)) {
+                throw IOException("cannot rename " + partFile.name)
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partFile.delete()
+        }
+        // The original is removed before the upload starts, so only the zip remains.
+        val delResult = file.delete()
+        Log.d("mylog", "---------delResult is $delResult ")
+        return zipFile
+    }
+
+    /**
+     * Picks a zip name that no waiting or running upload uses.
+     */
+    private fun freeZipFile(file: File): File {
+        // All dots are removed, so "a.1.log" becomes "a1log.zip" in the same directory, or
+        // "a1log-1.zip" if that name is taken.
+        val baseName = file.name.replace(".", "")
+        var zipFile = File(file.parentFile.absoluteFile, baseName + ZIP_SUFFIX)
+        var index = 1
+        while (zipFile.exists() || sUploading.contains(zipFile.absolutePath)) {
+            zipFile = File(file.parentFile.absoluteFile, "$baseName-$index$ZIP_SUFFIX")
+            index++
+        }
+        return zipFile
     }
 
     class UploadCallback(private val mFile: File) : Response<OssBean> {
@@ -152,6 +197,18 @@
     }
 
     companion object {
+        private const val ZIP_SUFFIX = ".zip"
+        /**
+         * Appended to the zip name while the zip is still being written.
+         */
+        private const val PART_SUFFIX = ".part"
+        /**
+         * Absolute paths of the files being uploaded. Shared by all instances of the service,
+         * because an upload can outlive the run that started it. Used from the worker thread and
+         * the main thread.
+         */
+        private val sUploading = Collections.synchronizedSet(HashSet<String>())
+
         fun start(context: Context) {
             // The job id must stay the same for every enqueue of this service; the empty Intent is
             // ignored by onHandleWork.
